On the name page shown after first registration, the user has to type a display name and then reach for the submit button. Pressing the keyboard's Done or Enter key does not submit. Depending on how the layout configures the field, that key may instead start a new line inside the name. Finishing from the keyboard should submit the name exactly as the button does. It should run the same checks, show the same messages and send the same request. The name should also stay on one line, so a stray Enter cannot become part of it.

Today the fragment has only one way to submit. `onClick` runs when the user taps `R.id.btn_update_userinfo`. It first calls `onViewReady()` to close the soft keyboard. Then it checks two things: that the trimmed name has at least two characters, and that `getUid()` is not empty. Only after both pass does it call `submitUserName()`. Nothing is attached to `phoneInput` besides reading its text. The keyboard's action key therefore does whatever the EditText does by default. For a single-line field that means closing the keyboard or moving focus. For a multi-line field it means inserting a line break. The user then still has to find and tap the button.

A line break in the name is a real risk. The length check trims first, so a newline at either end is removed. A newline in the middle is not. Typing "a", Enter, "b" gives "a\nb", which is three characters after trimming. That passes the check and is sent as `truename` with the break inside it. I cannot tell from this code whether the layout already makes the field single-line, so I set that explicitly where the view is wired up.

I want the keyboard path and the button path to behave identically. So I move the two checks and the call to `submitUserName()` out of `onClick` into a private `validateAndSubmit()`. `onClick` keeps `super.onClick(v)`, `onViewReady()` and the id test, then delegates to the new method. The keyboard handler calls `onViewReady()` itself and then the same method. That way both paths close the keyboard, show the same two toasts ("请至少输入两位数的称呼！" and "当前尚未登录"), and build the same `uid`/`truename` request.

I also considered calling `submitButton.performClick()` from the keyboard handler. That would route through `super.onClick(v)`, whose behaviour lives in the base fragment and is probably tuned for taps. It would also tie the keyboard to the button's view id. A shared method is plainer, and it keeps the existing comment about trimmed length next to the check it describes.

In `createContentView` I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `phoneInput`, then attach a `TextView.OnEditorActionListener`. The listener handles two cases. When the soft keyboard reports `IME_ACTION_DONE`, it submits and returns true. When a hardware or IME Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, the TextView reports both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so one key press leads to one request and the default Done handling does not run on the up event. Any other action returns false and keeps the framework's behaviour.

Some edge cases need care. A Done press with "a" still shows the two-character toast, as the button does today. A press with no stored uid shows the not-logged-in toast. Pressing Done and then tapping the button quickly sends two requests. That is the same as tapping the button twice today, and I am not changing it here. `CommonLoginActivity` reads `phoneInput` and calls `setFocusable(true)` on it. That still works, because the field keeps its name and type and is only reconfigured. The header comment says a submit click triggers the checks, so I extend it to cover the keyboard key.

Two examples. With "ab" typed and Done pressed, the current code only closes the keyboard or moves focus, and nothing is sent. With the change, the keyboard closes, both checks pass, and `uid` plus `truename`="ab" are posted to `ServerUrls.submitUserDetailUrl`. With "a" typed and Enter pressed, the current code may extend the name with a line break. With the change, the field stays single-line and the user sees the "at least two characters" toast.

A test should check four things. Done on a valid name sends exactly one request, carrying the trimmed name and the uid. An Enter key event pair (down then up) also sends exactly one request. A short name through either path shows the same toast and sends nothing. The field no longer accepts a newline character.

@@ -1,6 +1,7 @@
 /*
- * Collects a display name of at least two characters from a newly registered user. A submit click
- * checks the input and the stored uid, then posts uid and truename to
+ * Collects a display name of at least two characters from a newly registered user. A submit click,
+ * or the keyboard's done/enter key in the name field, checks the input and the stored uid, then
+ * posts uid and truename to
  * ServerUrls.submitUserDetailUrl. When the JSON reply has error "0", LoginManager3.fetchUserInfo
  * reloads the user; on its success a MessageHolder("0") is posted on EventBus and
  * CommonUtils.navigateHomeAndFinish leaves the page. Every failure along the way ends in a toast
@@ -10,11 +11,14 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jc.libs_login.R;
@@ -58,6 +62,28 @@
         view.findViewById(R.id.edt_userinfo_pwd).setVisibility(View.GONE);
         view.findViewById(R.id.iv_show_pwd).setVisibility(View.GONE);
         phoneInput = (EditText) view.findViewById(R.id.edt_userinfo_nic);
+        // The name stays on one line, and the keyboard's done/enter key submits like the button.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewReady();
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewReady();
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) view.findViewById(R.id.btn_update_userinfo);
         submitButton.setOnClickListener(this);
         return view;
@@ -69,15 +95,22 @@
         // Every click first closes the soft keyboard through onViewReady.
         onViewReady();
         if (v.getId() == R.id.btn_update_userinfo) {
-            // Length is counted after trimming: "  a " is one character and is rejected, while
-            // "ab" passes.
-            if (phoneInput.getText().toString().trim().length() < 2) {
-                showMsg("请至少输入两位数的称呼！");
-            } else if (TextUtils.isEmpty(getUid())) {
-                showMsg("当前尚未登录");
-            } else {
-                submitUserName();
-            }
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key, so both apply the same checks.
+     */
+    private void validateAndSubmit() {
+        // Length is counted after trimming: "  a " is one character and is rejected, while
+        // "ab" passes.
+        if (phoneInput.getText().toString().trim().length() < 2) {
+            showMsg("请至少输入两位数的称呼！");
+        } else if (TextUtils.isEmpty(getUid())) {
+            showMsg("当前尚未登录");
+        } else {
+            submitUserName();
         }
     }
 
